The credits check in the title test does not show that the credits scroll. It only waits until some white pixel appears in the upper 160 rows. Static text drawn high on the screen would pass, and so would text that slides downwards or jumps straight to the top. The comment promises lines "rising from the bottom into the top half", and the test should hold the credits to that. The white text must first appear in the lower half of the screen. After that, its highest row may only move upwards until it reaches the top half.

Today `c_creditsScrollUpThenOptions` works in three steps. It opens the credits from the options screen and waits for the credits colour at the top-left corner. It then waits, through `Phone.await`, until `anywhere(screen, 0, 160, 0xFFFFFF)` holds. Last, it waits for the options screen to come back and checks `screen.screen` is 2. The middle step is the one meant to cover the scrolling text. The condition only asks whether a white pixel exists somewhere in rows 0 to 159 at some moment. Nothing in it depends on motion.

That gap is real. Take credits that draw all their lines at once with the topmost at row 100. The present await succeeds on its first poll, and the test passes. The same happens if the lines start at the top and crawl downwards, or if they appear in the lower half and then jump to the top in one frame. The comment above the await says the lines rise from the bottom into the top half, but the check never looks at the bottom or at direction.

What I want is to follow the text frame by frame. I need its topmost row, meaning the first row from the top where white shows at all. I record each distinct value of that row while waiting. Then two claims can be checked. The first sighting lies in the lower half of the buffer. Every later distinct value is strictly smaller than the one before. A crawl from the bottom upwards produces exactly that sequence. The first two failure shapes above do not.

I considered checking a fixed spot that the text passes over, like the other screens are checked. That would still not tell up from down. Tracking a single line by its pixel pattern would be fragile, because the art is plain colour and white lines look alike. The topmost row is cheap to compute from the off-screen buffer, and it behaves well for a crawl. New lines enter below the ones already shown, so while nothing has yet left the top edge, the topmost row can only fall. I stop sampling as soon as it is above row 160, the same bound the present check uses. The sequence therefore ends before any line scrolls off the top, when the topmost row would jump back down.

Because the stop condition is "topmost below 160", the wait ends exactly when the old `anywhere(screen, 0, 160, 0xFFFFFF)` would. A white pixel in rows 0 to 159 means the topmost white row is below 160, and the reverse also holds. So the existing wait is kept and only gains checks along the way. Nothing that passed for a true crawl is loosened.

For the lower-half claim I compare against half the buffer's height, not a literal. `rows` already reads the `offscreenBuffer` field of `GameCanvas` through reflection. I move that lookup into a small helper that returns the `Image`. `rows` and a new height helper can then both use it. `rows` keeps its width of 240, its arguments and its result. It still turns any exception from the lookup or `getRGB` into an `AssertionError`. The allocation stays inside the try, so a bad height is reported the same way as before. The other tests call `pixel`, `anywhere` and `shows` with unchanged signatures and get the same answers.

The topmost-row helper reads the whole buffer with `rows(screen, 0, height)`. It scans the ints in order and returns the first index whose colour matches, divided by 240. It returns -1 when the colour shows nowhere. A second helper wraps the polling. It takes the screen, the colour and the row to rise above, and returns a `Vector` of `Integer` tops, oldest first, holding only the values that differ from the last one recorded. Recording only changes matters because `Phone.await` may poll several times between frames. With repeated values, a strict "smaller than before" check would fail on equal neighbours.

I do not fail when the colour is absent after first being seen. The polls read the buffer while the game may be redrawing it. A poll can catch the background freshly filled before the text is drawn, and asserting on that would make the test flaky. Such samples are simply skipped. A partly drawn frame is probably harmless for the monotone check, since the lines are probably drawn in list order from top to bottom, so the topmost one is already in place. That is an assumption about the credits code that I still have to keep in mind if the test ever wavers.

Here are two worked cases on a buffer that is probably 320 rows high, so the lower half starts at 160. Say a real crawl is first seen at row 305 and then at 301, 297, and so on down to 157. The old check passes at the sample 157. The new one records 305 first, finds 305 ≥ 160, sees every step fall, and stops at 157, so it passes too. Now say the credits draw their text in place with the topmost white at row 100. The old check passes at once. The new helper records just 100 and returns, and the first-sighting assertion fails with "first seen at row 100".

A downward crawl, say from row 10 at first sight, fails the same first assertion. Text that is first seen at 300 and then jumps to 120 is different. Its sequence is 300, 120, which satisfies both "first in the lower half" and "falling". So the check does not demand smooth steps. I leave smoothness out, because the scroll speed is not fixed by anything I can rely on here, and any step size would be a guess.

The assertion messages carry the recorded rows, so a failure shows the whole path the text took. The class comment now says that the credits are followed frame by frame rather than told by one spot. The comment in the test describes the two claims. The closing checks stay as they are: the wait for the options colour at 120, 233 and `assertEquals(2, screen.screen)`. They still show that the credits end by themselves and hand back to the options menu.

Only this one test's expectations grow. The menu, info and more-games steps, and the helpers the other test classes call, behave as before.

@@ -20,7 +20,8 @@
 /**
  * The title (no save: four entries), the info page, the credits and more games ("no"), one after
  * the other on one MIDlet. The art is one plain colour per image, so each screen is told by the
- * colour at a spot it covers.
+ * colour at a spot it covers. The credits are followed frame by frame instead: their white lines
+ * have to come in from the lower half and only ever move up.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
@@ -61,12 +62,16 @@
         Phone.press(screen, -2);
         Phone.press(screen, -5);
         shows(screen, 0, 0, CREDITS);
-        // Labels, version and entries are white lines rising from the bottom into the top half.
-        Phone.await(new Phone.Condition() {
-            public boolean holds() {
-                return anywhere(screen, 0, 160, 0xFFFFFF);
-            }
-        });
+        // Labels, version and entries are white lines rising from the bottom into the top half:
+        // first seen in the lower half, their topmost row only moves up until it is above row 160.
+        Vector tops = rise(screen, 0xFFFFFF, 160);
+        int first = ((Integer) tops.firstElement()).intValue();
+        assertTrue("first seen at row " + first, first >= height(screen) / 2);
+        for (int i = 1; i < tops.size(); i++) {
+            int before = ((Integer) tops.elementAt(i - 1)).intValue();
+            int now = ((Integer) tops.elementAt(i)).intValue();
+            assertTrue("topmost rows " + tops, now < before);
+        }
         shows(screen, 120, 233, OPTION);
         assertEquals(2, screen.screen);
     }
@@ -108,6 +113,26 @@
         });
     }
 
+    /**
+     * Follows the topmost row in which the colour shows, poll by poll, until it lies above the
+     * given row. Returns each distinct topmost row seen, oldest first. Polls in which the colour
+     * shows nowhere (say, a frame caught before its text is drawn) are skipped.
+     */
+    static Vector rise(final GameScreen screen, final int rgb, final int above) {
+        final Vector tops = new Vector();
+        Phone.await(new Phone.Condition() {
+            public boolean holds() {
+                int top = topmost(screen, rgb);
+                if (top < 0)
+                    return false;
+                if (tops.isEmpty() || top != ((Integer) tops.lastElement()).intValue())
+                    tops.addElement(new Integer(top));
+                return top < above;
+            }
+        });
+        return tops;
+    }
+
     static int pixel(GameScreen screen, int x, int y) {
         return rows(screen, y, 1)[x] & 0xFFFFFF;
     }
@@ -121,16 +146,39 @@
         return false;
     }
 
+    /** The first row from the top in which the colour shows, or -1 if it shows nowhere. */
+    static int topmost(GameScreen screen, int rgb) {
+        int[] argb = rows(screen, 0, height(screen));
+        for (int i = 0; i < argb.length; i++)
+            if ((argb[i] & 0xFFFFFF) == rgb)
+                return i / 240;
+        return -1;
+    }
+
     /** Full-width rows of the screen's off-screen buffer, which flushGraphics shows. */
     static int[] rows(GameScreen screen, int y, int height) {
         try {
-            Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-            buffer.setAccessible(true);
             int[] argb = new int[240 * height];
-            ((Image) buffer.get(screen)).getRGB(argb, 0, 240, 0, y, 240, height);
+            buffer(screen).getRGB(argb, 0, 240, 0, y, 240, height);
             return argb;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Height in rows of the screen's off-screen buffer. */
+    static int height(GameScreen screen) {
+        return buffer(screen).getHeight();
+    }
+
+    /** The screen's off-screen buffer. */
+    static Image buffer(GameScreen screen) {
+        try {
+            Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+            buffer.setAccessible(true);
+            return (Image) buffer.get(screen);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
